The change-password job always reports success to WorkManager, whatever happened. A momentary network failure is never retried. The user immediately gets a "change password failed" toast and the failure event, even though a second try a moment later would probably work. Anything watching the work's state also sees a succeeded job when the server refused the change or the answer was broken.

The job should let WorkManager retry a network failure a few times and report the failure to the UI only when the last attempt also fails. The work's final state should match the real outcome.

Today doWork calls sendRequest and then returns Result.success() unconditionally. The comment next to it says this is deliberate, so that WorkManager never retries. All knowledge of the outcome lives in the listener passed to request.executeSync, and it only posts NotificationCenter events and toasts. The worker's Result carries no information at all. A refused change, a malformed reply and a dropped connection all end as a succeeded job.

The most costly case is onFailure. It fires for transport problems, which are often transient. The job is already running under WorkManager, which exists to reschedule such work with backoff. Instead, the current listener shows the failure toast and posts changePasswordFragmentRequestFailed on the first failure, and the work is marked finished. The user has to retype both passwords and try again by hand.

I want sendRequest to produce a Result and doWork to return it. The listener writes its verdict into a one-element Result array that is captured by the anonymous listener. That is the usual way to get a value out of a callback in this style of code. It works because executeSync is, as its name says, probably synchronous: the listener has run by the time the call returns.

I don't rely on that blindly. If the array is still null after executeSync returns, I treat the attempt as a network failure rather than guessing success. I considered a CountDownLatch with a timeout so that an asynchronous callback would also be waited for. A late callback arriving after the timeout would then post a second, contradictory event, though. The name executeSync makes the simple path the honest one.

The outcomes split into three. When success equals 1, the toast and the success event with 1 stay exactly as now, and the result is Result.success(). Any other value is the server refusing the change, most likely because the current password is wrong. Retrying cannot fix that, so the success event with 0 is still posted as today and the work ends with Result.failure(). A JSONException from getInt, or any exception while hashing or building parameters, is also final. It keeps the Crashlytics record, the toast and the failed event, and returns Result.failure().

Only onFailure becomes retryable. A new helper, handleNetworkFailure, compares getRunAttemptCount() + 1 against a MAX_ATTEMPTS constant of 3. While attempts remain it returns Result.retry() and posts nothing, so the UI does not flash a failure that may be cured by the next run. On the last attempt it posts the failure exactly as today and returns Result.failure(). The same helper covers the case where the listener never answered.

The toast plus changePasswordFragmentRequestFailed pair currently appears three times verbatim. With the onFailure copy moving into handleNetworkFailure, I pull it into one private notifyFailure method that still wraps its work in AndroidUtilities.runOnUIThread. The existing comment about Toasts needing the main thread stays true. The success branch keeps its ternary of two Runnables because nothing else shares it.

Input data survives WorkManager retries, so the two passwords are still there on the next attempt. Each attempt hashes them again and reads userKey from Prefs again. That is what a fresh run would do anyway.

Walking through examples with the new lines: on the first run, getRunAttemptCount() is 0. If onFailure fires, 0 + 1 < 3 holds, so the result is retry and no event or toast appears, where today the user would see the failure toast at once. The second run has count 1, and 2 < 3 still retries. On the third run, 3 < 3 is false, so the failure toast and changePasswordFragmentRequestFailed are posted and the work fails. A reply of {"success":0} posts changePasswordFragmentRequestSuccess with 0 in both versions. Now the work ends FAILED instead of SUCCEEDED. A reply of {"success":1} behaves identically for the UI and the work still succeeds.

One consequence needs stating. During retries the fragment hears nothing until the last attempt, and WorkManager's backoff can stretch that over minutes, so its loading state lasts longer. I accept that: a delayed correct answer beats an immediate false failure. WorkLauncher only builds a OneTimeWorkRequest for this class, so nothing there has to change. If it ever sets a backoff policy, that policy now matters. The header comment and the doWork comment both describe the old always-success behaviour, and I rewrite them.

A test should pin down the following. onFailure with run attempt counts 0 and 1 yields retry and posts nothing. With count 2 it yields failure and posts changePasswordFragmentRequestFailed once. success 1 yields Result.success() and one success event with 1. success 0 yields Result.failure() with one success event with 0. A reply missing the success key yields failure and one failed event, without retry.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that asks the server to change the signed-in user's password. doWork
  * reads currentPassword and newPassword from the input data and passes both to sendRequest.
  * sendRequest hashes them, builds the parameters and calls request.executeSync with a listener.
- * Each outcome is posted on the UI thread as a NotificationCenter event, and nothing is saved
- * locally.
+ * The final outcome is posted on the UI thread as a NotificationCenter event and also becomes the
+ * work's Result; a network failure is retried by WorkManager before it is reported. Nothing is
+ * saved locally.
  */
 package com.jalravio.jobs;
 
@@ -26,11 +27,16 @@
 import org.json.JSONObject;
 
 public class SendChangePasswordService extends Worker {
+    // A network failure is retried by WorkManager until this many attempts have run.
+    private static final int MAX_ATTEMPTS = 3;
+
     public SendChangePasswordService(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
-    private void sendRequest(String currentPassword, String newPassword) {
+    private Result sendRequest(String currentPassword, String newPassword) {
+        // The listener stores the Result of this attempt here; executeSync answers before it returns.
+        final Result[] outcome = new Result[1];
         try {
             // Both passwords are hashed, and only the hashes are sent, as currentHash and newHash.
             String currentHash = AndroidUtilities.getHash(currentPassword);
@@ -47,11 +53,7 @@
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(String string) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_change_password_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.changePasswordFragmentRequestFailed);
-                    });
-
+                    outcome[0] = handleNetworkFailure();
                 }
 
                 @Override
@@ -69,31 +71,47 @@
                         } : () -> {
                             NotificationCenter.getInstance().postNotificationName(NotificationCenter.changePasswordFragmentRequestSuccess, 0);
                         });
+                        // Any value other than 1 is the server refusing the change, which a retry
+                        // would not alter, so the work ends as failed.
+                        outcome[0] = success == 1 ? Result.success() : Result.failure();
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_change_password_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.changePasswordFragmentRequestFailed);
-                        });
-
+                        notifyFailure();
+                        outcome[0] = Result.failure();
                     }
                 }
             });
+            // A listener that never answered is treated like a network failure.
+            return outcome[0] != null ? outcome[0] : handleNetworkFailure();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.into_toast_change_password_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.changePasswordFragmentRequestFailed);
-            });
+            notifyFailure();
+            return Result.failure();
         }
+    }
+
+    // A network failure is retried while attempts remain; only the last attempt reaches the UI.
+    private Result handleNetworkFailure() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        notifyFailure();
+        return Result.failure();
+    }
+
+    private void notifyFailure() {
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.into_toast_change_password_failed, Toast.LENGTH_SHORT).show();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.changePasswordFragmentRequestFailed);
+        });
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        sendRequest(getInputData().getString("currentPassword"), getInputData().getString("newPassword"));
-        // Success is returned regardless of the server's answer, so WorkManager does not retry;
-        // the outcome reaches the UI only through the events.
-        return Result.success();
+        // The Result follows the server's answer: success only when the change is accepted, retry
+        // after a network failure while attempts remain, and failure otherwise. The UI still learns
+        // the outcome through the events.
+        return sendRequest(getInputData().getString("currentPassword"), getInputData().getString("newPassword"));
     }
 }
